Each notification toggle's tracking code is written out by hand for every analytics field that carries it: once for linkType, once for prop6 and once for eVar6. The two click loggers also each keep their own list of toggles. Changing a code or adding a toggle means several matching edits, and a missed one would make the two reports disagree without any error. Each toggle's code should be stated in a single place that both loggers rely on. Callers must see no difference: same keys, same values, a new bundle per call, null for unknown ids.

Both loggers answer the same question first: which tracking code belongs to this toggle id? logYPCSTClick answers it with a switch whose cases each build a bundle and put the code under linkType. logADMSClick answers it with a second switch over the same four ids, and there each case puts the code under prop6 and again under eVar6. The mapping from toggle to code is therefore never stated as such; it is only implied by twelve string literals spread across eight cases.

Today those literals agree. The activity updates toggle has 2543 in all three positions, surveys and feedback has 2542, tips and ideas has 2541, and deals and tips has 1063. Nothing enforces that, though. If someone changes 2541 to a new code in the linkType case and in prop6 but overlooks eVar6, the code compiles, a bundle comes back, and the reports simply stop matching. A new toggle has the same trap: it can be added to one switch and forgotten in the other, in which case one logger returns null for it and the other does not.

The remedy is to separate the lookup from the building of the bundle. A private getToggleCode takes the id and returns the code as a string, or null when the id is not one of the four. It holds the only switch. Each public method asks it for the code and, if there is one, fills a bundle with its own keys. The part that really differs between the two loggers, the key names and the page fields, then stands out instead of being buried in repeated cases.

I considered keeping both switches and introducing named constants for the codes. That would remove the repeated digits, but the two lists of toggles would remain, so a toggle could still be handled in one logger and missed in the other. Small builder helpers called from each case have the same shortcoming. Another route is to have logADMSClick call logYPCSTClick and read linkType back out of the bundle; that avoids a new method, but it ties one report's format to the other's and creates a bundle just to throw it away.

A static map from id to code would also work, but a switch is what this code already uses for these ids, and it needs no initialisation, boxing or new imports. Returning directly from each case also does away with the breaks, so there is no fall-through to worry about. With a default that returns null, every path through the lookup returns, and no statement is needed after the switch.

Take the surveys and feedback toggle, R.id.email_surveys_n_feedback_toggle. At present logYPCSTClick returns a bundle with linkType set to 2542, and logADMSClick returns one with prop6 and eVar6 set to 2542 and prop8 and eVar8 set to new_notification_page. With the lookup in place, getToggleCode gives 2542 for that id, the first method puts it under linkType, and the second puts it under prop6 and eVar6 and adds the same two page fields. Keys and values are identical.

Now take an id that is none of the four, say 0. Both switches currently reach their default, assign null to bundle and return it. Under the new shape getToggleCode returns null, the condition on code fails in each method, and bundle is still the null it was initialised with. Keeping null here matters, because ADMSBroadcastReceiver and YPCSTBroadcastReceiver assign these results straight to their own variables and probably use null to tell that an id belongs to some other screen. An empty bundle would be a different answer.

Object identity is worth preserving too. Each call for a known id creates its own Bundle now, and it still will, since the construction stays inside the public methods and only an immutable string is shared. A caller that adds further keys to the returned bundle cannot affect the next click. The signatures stay as they are, including the incoming Bundle parameters that neither body reads; removing them would break both receivers for no gain in this work.

The page name needs less attention. It is written eight times in the present cases, twice for each toggle, though it never depends on the toggle. Once the bundle is filled in one spot, only two occurrences remain, on adjacent lines, so I see no need for a constant. The existing description of logADMSClick, with the page name under prop8 and eVar8, remains correct as it stands.

A test should walk the four toggle ids and check that linkType from one logger equals both prop6 and eVar6 from the other, and also compare each with its literal code, so that a wrong entry in the shared lookup cannot pass merely by being consistent. It should check that the second bundle has exactly four keys with the page name in the last two, that an unknown id gives null from both methods, and that two calls with the same id return distinct objects. Bundle is a platform class, so such a test probably has to run on a device or with a framework substitute.

@@ -18,26 +18,10 @@
     public static Bundle logYPCSTClick(int id, Bundle bundle_ypcst) {
 
         Bundle bundle = null;
-        switch (id) {
-            case R.id.email_activity_updates_toggle:
-                bundle = new Bundle();
-                bundle.putString("linkType", "2543");
-                break;
-            case R.id.email_surveys_n_feedback_toggle:
-                bundle = new Bundle();
-                bundle.putString("linkType", "2542");
-                break;
-            case R.id.email_tips_n_ideas_toggle:
-                bundle = new Bundle();
-                bundle.putString("linkType", "2541");
-                break;
-            case R.id.notifications_deals_n_tips_toggle:
-                bundle = new Bundle();
-                bundle.putString("linkType", "1063");
-                break;
-            default:
-                bundle = null;
-
+        String code = getToggleCode(id);
+        if (code != null) {
+            bundle = new Bundle();
+            bundle.putString("linkType", code);
         }
         return bundle;
     }
@@ -48,43 +32,33 @@
      */
     public static Bundle logADMSClick(int id, Bundle bundle_admc) {
         Bundle bundle = null;
-
-        switch (id) {
-            case R.id.email_activity_updates_toggle:
-                bundle = new Bundle();
-                bundle.putString("prop6", "2543");
-                bundle.putString("eVar6", "2543");
-                bundle.putString("prop8", "new_notification_page");
-                bundle.putString("eVar8", "new_notification_page");
-                break;
-            case R.id.email_surveys_n_feedback_toggle:
-                bundle = new Bundle();
-                bundle.putString("prop6", "2542");
-                bundle.putString("eVar6", "2542");
-                bundle.putString("prop8", "new_notification_page");
-                bundle.putString("eVar8", "new_notification_page");
-
-                break;
-            case R.id.email_tips_n_ideas_toggle:
-                bundle = new Bundle();
-                bundle.putString("prop6", "2541");
-                bundle.putString("eVar6", "2541");
-                bundle.putString("prop8", "new_notification_page");
-                bundle.putString("eVar8", "new_notification_page");
-
-                break;
-            case R.id.notifications_deals_n_tips_toggle:
-                bundle = new Bundle();
-                bundle.putString("prop6", "1063");
-                bundle.putString("eVar6", "1063");
-                bundle.putString("prop8", "new_notification_page");
-                bundle.putString("eVar8", "new_notification_page");
-
-                break;
-            default:
-                bundle = null;
+        String code = getToggleCode(id);
+        if (code != null) {
+            bundle = new Bundle();
+            bundle.putString("prop6", code);
+            bundle.putString("eVar6", code);
+            bundle.putString("prop8", "new_notification_page");
+            bundle.putString("eVar8", "new_notification_page");
         }
         return bundle;
     }
 
+    /**
+     * The only place that ties a toggle to its code; null means the id is not a known toggle.
+     */
+    private static String getToggleCode(int id) {
+        switch (id) {
+            case R.id.email_activity_updates_toggle:
+                return "2543";
+            case R.id.email_surveys_n_feedback_toggle:
+                return "2542";
+            case R.id.email_tips_n_ideas_toggle:
+                return "2541";
+            case R.id.notifications_deals_n_tips_toggle:
+                return "1063";
+            default:
+                return null;
+        }
+    }
+
 }
